The chart binding claims every kept view is non-null, but bind hands back whatever each id lookup returns. If a layout that uses this binding lacks one of the expected ids, such as a value line or the step list, binding still succeeds. The failure then surfaces later, as a null dereference deep in the chart code, far from its cause. Binding should fail at once when a required view is missing, and say which id it was. The constructor's annotations should also stop claiming non-null for the slots that bind fills with null.

Today bind builds the binding in one constructor call. Eleven of the arguments are findViewById results, for viewChart, viewStepsDivider, rvSteps, the six tvValueLine ids, lastStepTimeText and viewNormalRange. The other seven are literal nulls. Nothing checks any of the lookups. The class header even says so: each field holds whatever findViewById returned for its id. The comment above the call admits the rest: a missing id produces a null field rather than an error. Yet every field is declared @NonNull, and callers trust that.

The chart view is the one place I know that uses the binding. It calls bind, passes the six value-line fields on as a group, and applies settings to rvSteps. Suppose a layout bound this way lacks tvValueLine4. bind returns normally, tvValueLine4 is null, and the null travels into the value-line group. It blows up only when something writes text into the fourth line, and the stack trace points at chart code, not at the binding. A missing rvSteps fails at the apply block instead, with the same lack of a hint about which id is absent. That is the bug. The binding's whole job is to turn a layout into a set of guaranteed views, and it does not guarantee them.

The fix belongs in bind. Each of the eleven kept views gets looked up into a typed local, one at a time. If a lookup returns null, binding stops and throws a NullPointerException. Its message names the missing resource, built from rootView.getResources().getResourceName(id). I follow the shape that view bindings on this platform normally use. A single int id is updated before each lookup, and a labelled block is left with break on the first miss. After the block, the resource name is resolved once and the exception is thrown. The constructor call sits inside the block and runs only when all eleven locals are non-null. It receives the same values in the same positions as today, with the same nulls in the seven dropped slots.

I considered two alternatives. One is checking inside the constructor. The constructor has no id to report, so it could only say that some parameter was null, and that loses the information that makes the error useful. The other is Objects.requireNonNull around each findViewById argument in the existing single expression. That keeps the fragile long positional call and needs eleven hand-written messages that can drift from the ids. The labelled block ties each message to the exact id just looked up, so the two cannot disagree.

With named locals, the constructor call is also easier to check against the fields. The locals carry the field names, so viewChart visibly lands in the contentView slot and tvValueLine1 in the mainText slot. Today the reader has to count findViewById calls to see that. The comment about keeping the argument order still holds and stays in spirit. Two same-typed locals swapped in the call would still compile, so I keep a shorter warning to that effect in bind.

The second part of the contradiction is in the constructor signature. backgroundView, cancelView, topView, closeView, symbolView, iconView and listLayout are all @NonNull, yet bind, the only factory, always passes null for them. Nullness tooling would flag bind itself, and a reader of the signature gets a false promise. Those seven become @Nullable, which needs the androidx.annotation.Nullable import next to NonNull. The twelve slots that are kept, the root and eleven views, stay @NonNull, which is now true for anything bind produces. This annotation change has no runtime effect. The constructor keeps its parameter list, types and order, so any direct caller still compiles, and the field assignments are untouched.

Two comments have to be mended because they become false. The class header's last sentence says each field holds whatever findViewById returned. It will instead say that a missing id makes bind throw with the resource name, so no kept field is null. The constructor's Javadoc gains a note that the seven dropped slots may be null. The comment inside the constructor body about positional filling stays accurate and needs no change.

Take the layout without tvValueLine4 again. Under the present lines, bind returns a binding whose tvValueLine4 is null, and the error surfaces later somewhere else. Under the new lines, the first three value lines resolve, id is set to R.id.tvValueLine4, the lookup returns null, and the block is left. The thrown NullPointerException then reads "Missing required view with ID: " followed by the full resource name, probably of the form package:id/tvValueLine4. A complete layout behaves as before. All eleven lookups succeed and the same constructor call runs with the same views, so the chart view gets identical fields.

A few edge cases remain. The first miss wins. If both viewChart and rvSteps are absent, only viewChart is reported, because it is looked up first. The lookup order follows the constructor's argument order, so the reported id is predictable. getResourceName is called only with ids from R, so it should resolve. The cast of rootView to ConstraintLayout stays where it is, inside the constructor call. That means a wrong root type is now noticed only after the child lookups. For a valid layout nothing changes, and I leave that cast's behaviour alone because it is a separate concern. findViewById also searches descendants and not only direct children, exactly as today, so nested views keep binding.

For callers the only observable difference is on broken layouts. bind throws immediately instead of returning a binding with null fields. The lines in the chart view still compile and still get the same field types and values whenever binding succeeds. I add no new public names.

A test should inflate or build a root ConstraintLayout with all eleven ids and assert that each field is the view carrying that id. It should also check that viewChart and viewStepsDivider did not end up swapped, and likewise the six value lines. Then, for at least one id, and ideally for each in turn, the test should remove that view and assert that bind throws a NullPointerException whose message ends with that id's resource name.

@@ -1,14 +1,16 @@
 /*
  * Binds a layout with a chart view, a normal-range view, a divider, a PDRecyclerView, six
  * value-line texts and a last-time text. bind finds each kept view by an id equal to its field
- * name and passes null for the seven slots the constructor drops. Each field therefore holds
- * whatever findViewById returned for its id.
+ * name and passes null for the seven slots the constructor drops. If any of those ids is missing
+ * from the layout, bind throws a NullPointerException naming the resource, so no kept field is
+ * ever null.
  */
 package app.ui.binding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import androidx.viewbinding.ViewBinding;
@@ -59,14 +61,14 @@
 
   /**
    * Nineteen views are accepted; the background, cancel, top, close, symbol and icon views and the
-   * list layout are not kept.
+   * list layout are not kept and may be null, as bind always passes null for them.
    */
   public RecyclerListBinding2(@NonNull ConstraintLayout rootView,
-      @NonNull PDView backgroundView, @NonNull PDView cancelView,
-      @NonNull PDView contentView, @NonNull View topView,
-      @NonNull View centerView, @NonNull PDView closeView, @NonNull PDView symbolView,
-      @NonNull PDView iconView,
-      @NonNull PDLinearLayout listLayout, @NonNull PDRecyclerView recyclerView,
+      @Nullable PDView backgroundView, @Nullable PDView cancelView,
+      @NonNull PDView contentView, @Nullable View topView,
+      @NonNull View centerView, @Nullable PDView closeView, @Nullable PDView symbolView,
+      @Nullable PDView iconView,
+      @Nullable PDLinearLayout listLayout, @NonNull PDRecyclerView recyclerView,
       @NonNull PDTextView mainText,
       @NonNull PDTextView nameText, @NonNull PDTextView instructionsText,
       @NonNull PDTextView dateText,
@@ -99,14 +101,73 @@
 
   @NonNull
   public static RecyclerListBinding2 bind(@NonNull View rootView) {
-    // The arguments must keep this order. Reordering two same-typed arguments, such as two of the
-    // PDTextView value lines, still compiles but swaps which view a field holds. A missing id
-    // produces a null field rather than an error.
-    return new RecyclerListBinding2((ConstraintLayout) rootView, null, null, rootView.findViewById(R.id.viewChart),
-        null, rootView.findViewById(R.id.viewStepsDivider), null, null, null, null, rootView.findViewById(R.id.rvSteps),
-        rootView.findViewById(R.id.tvValueLine1), rootView.findViewById(R.id.tvValueLine2),
-        rootView.findViewById(R.id.tvValueLine3), rootView.findViewById(R.id.tvValueLine4),
-        rootView.findViewById(R.id.tvValueLine5), rootView.findViewById(R.id.tvValueLine6),
-        rootView.findViewById(R.id.lastStepTimeText), rootView.findViewById(R.id.viewNormalRange));
+    // Each kept view is looked up by the id equal to its field name. A missing id stops binding
+    // here with the resource name of that id, so no @NonNull field is ever left holding null.
+    int id;
+    missingId: {
+      id = R.id.viewChart;
+      PDView viewChart = rootView.findViewById(id);
+      if (viewChart == null) {
+        break missingId;
+      }
+      id = R.id.viewStepsDivider;
+      View viewStepsDivider = rootView.findViewById(id);
+      if (viewStepsDivider == null) {
+        break missingId;
+      }
+      id = R.id.rvSteps;
+      PDRecyclerView rvSteps = rootView.findViewById(id);
+      if (rvSteps == null) {
+        break missingId;
+      }
+      id = R.id.tvValueLine1;
+      PDTextView tvValueLine1 = rootView.findViewById(id);
+      if (tvValueLine1 == null) {
+        break missingId;
+      }
+      id = R.id.tvValueLine2;
+      PDTextView tvValueLine2 = rootView.findViewById(id);
+      if (tvValueLine2 == null) {
+        break missingId;
+      }
+      id = R.id.tvValueLine3;
+      PDTextView tvValueLine3 = rootView.findViewById(id);
+      if (tvValueLine3 == null) {
+        break missingId;
+      }
+      id = R.id.tvValueLine4;
+      PDTextView tvValueLine4 = rootView.findViewById(id);
+      if (tvValueLine4 == null) {
+        break missingId;
+      }
+      id = R.id.tvValueLine5;
+      PDTextView tvValueLine5 = rootView.findViewById(id);
+      if (tvValueLine5 == null) {
+        break missingId;
+      }
+      id = R.id.tvValueLine6;
+      PDTextView tvValueLine6 = rootView.findViewById(id);
+      if (tvValueLine6 == null) {
+        break missingId;
+      }
+      id = R.id.lastStepTimeText;
+      PDTextView lastStepTimeText = rootView.findViewById(id);
+      if (lastStepTimeText == null) {
+        break missingId;
+      }
+      id = R.id.viewNormalRange;
+      View viewNormalRange = rootView.findViewById(id);
+      if (viewNormalRange == null) {
+        break missingId;
+      }
+      // The arguments must keep this order. Reordering two same-typed arguments, such as two of
+      // the PDTextView value lines, still compiles but swaps which view a field holds.
+      return new RecyclerListBinding2((ConstraintLayout) rootView, null, null, viewChart, null,
+          viewStepsDivider, null, null, null, null, rvSteps, tvValueLine1, tvValueLine2,
+          tvValueLine3, tvValueLine4, tvValueLine5, tvValueLine6, lastStepTimeText,
+          viewNormalRange);
+    }
+    String missingId = rootView.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
